The voice message row for the user's own clips labels every clip as a plain count of seconds. A long clip reads "135s", which users have to convert themselves, and a clip shorter than a second reads "0s", as if nothing was recorded. Clips of a minute or more should read like "2m 15s", or "2m" when exact, and sub-second clips "<1s". Other labels should stay as they are.

The label comes from a single expression in `bind`, which divides `duration` by 1000 and appends "s". The division and the comment above it, which says that 2999 shows as "2s", tell me that the value is in milliseconds. Integer division causes both problems: it reduces every length below 1000 to zero, and nothing afterwards splits a large number of seconds into minutes. For clips between one second and one minute the result is already fine, so I want to leave that range alone.

I am moving the formatting into a private helper, `formatClipDuration`, because three forms of label do not fit readably into one string template inside `bind`. A clock style such as "2:15" is the obvious alternative, but it would sit oddly beside rows that still say "45s", and "0:45" would change labels that need no change. Unit suffixes extend the present format naturally. For very short clips I prefer "<1s" to rounding up to "1s", because "1s" would claim a length that the clip does not have and would look the same as a real one-second clip.

A duration of 135000 gives "135s" today and will give "2m 15s". A duration of 400 gives "0s" today and will give "<1s". Fractions of a second are still dropped, so 2999 remains "2s" and 59999 remains "59s", while 60000 changes from "60s" to "1m". When the remaining seconds are zero I omit them, so 120000 reads "2m" and not "2m 0s".

A duration of exactly 0 needs a decision. It probably means that the length is missing, not that the clip is very short, so the sub-second check starts at 1 and zero keeps its "0s". A negative value also falls through to the plain seconds form, as it does now. I am not adding an hours form, because a voice message that long is unlikely; such a clip would simply show a minute count above 59. The comment about whole seconds has to move with the logic, since beside the helper call it would describe only part of the behaviour. The suffixes stay as literals in the code, as the existing "s" is.

A test should pin down the boundaries through the text of `titleView` after `bind`: 0, 1, 999, 1000, 59999, 60000, 61000 and 120000 should give "0s", "<1s", "<1s", "1s", "59s", "1m", "1m 1s" and "2m". The longest label is now wider than before, so it still has to be checked that the row layout lets the title grow without clipping. Received voice messages are probably formatted by a separate holder, and whether that one should follow the same format is a question for its own change.

@@ -93,8 +93,7 @@
                 audioToPlayAnim.start()
                 it.secondIcon.setImageResource(R.drawable.ic_audio_send_1)
             }
-            // Whole seconds only, so a duration of 2999 shows as "2s".
-            it.titleView.text = "${duration/1000}s"
+            it.titleView.text = formatClipDuration(duration)
 
             val context = itemView.context
             mPromptViewHelper = ItemMenu(context)
@@ -116,4 +115,27 @@
             bubbleContent(it.titleView, com.lorrovia.lib.base.R.color.white)
         }
     }
+
+    /**
+     * Label for a clip length in milliseconds: "<1s", "45s", "2m" or "2m 15s".
+     * Fractions of a second are dropped, so a duration of 2999 shows as "2s".
+     * A duration of 0 shows as "0s", not as a very short clip.
+     */
+    private fun formatClipDuration(durationMs: Int): String {
+        if (durationMs in 1 until MILLIS_PER_SECOND) {
+            return "<1s"
+        }
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (seconds == 0) "${minutes}m" else "${minutes}m ${seconds}s"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
